The ad code in this image screen is tangled into onCreate. The whole native banner load, including its listener with five callbacks, sits inline before the image and buttons are wired. Each ad event repeats the same tracking call with the same key. Clicks and impressions also repeat the paired report that carries the "roseplay" screen tag. inflateAd checks the ad state in two separate returns and asks the ad twice whether it has a call to action. I want this tidied so onCreate reads at a glance and each event is reported in one place. Behaviour must stay exactly as it is.

Right now onCreate opens with a large block that first asks AdEventLogger.isSocialAppInstalled. When that passes, it tracks a "load" event and then, inside a try with an empty catch, creates the NativeBannerAd and calls loadAd with an anonymous NativeAdListener built inline. That listener holds five callbacks. Only after all of this does the method read the "roseurl" extra, hand it to Glide and wire the two buttons. Someone opening the method to see what the screen shows has to scroll past roughly fifty lines of ad plumbing first.

Inside the listener the same call appears over and over. onAdLoaded, onAdClicked and onLoggingImpression each call AdEventLogger.trackAppsFlyerEvent with LyRossShowActivity.this and AdEventLogger.facebookBanKey, and only the event string differs. The outer block makes the same call with "load". onAdClicked and onLoggingImpression then follow it with AdEventLogger.logFacebookEvent, using the same activity, the same key, the literal "roseplay" and the same event string again. So the click and impression paths are the same two-line pair with different strings. The "roseplay" tag is written twice, and a comment explains it at only one of those spots.

I plan three steps. First, a private method that makes the single tracking call for the banner key, taking only the event name. Second, a private method that makes that call and then the logFacebookEvent call with the screen tag, so one line covers a click or an impression. Third, the "roseplay" literal becomes a private static final constant next to the other fields, and the comment about tagging events moves onto it. Tracking stays first and logging second, the same order the callbacks use today.

The load itself moves into its own private method, loadBannerAd, so onCreate calls it with one line where the block used to be. Inside that method the installed check becomes an early return instead of a wrapping if. That removes one level of nesting and leaves the try, its empty catch and the placement id string untouched. The listener moves into a separate method that returns a new NativeAdListener. That keeps the loadAd call to one readable line and separates the wiring from what each callback does.

I considered turning the listener into a field initialised at declaration. I chose a method instead, because the listener's onAdLoaded reads the bannerAd field when the callback fires, not when the listener is built, and a method keeps that obvious. I also considered making the activity implement NativeAdListener directly. That would add five public methods to the activity's surface for no gain and would mix ad callbacks with the lifecycle methods, so I'm leaving that alone.

The order of work must not change. Today the "load" event is tracked before the NativeBannerAd is constructed, bannerAd is assigned before loadAd is called, and the listener is built as part of that loadAd call. In the new method "load" is tracked after the early return, bannerAd is assigned on the next line, and createBannerListener is called while building the config for loadAd. That is the same sequence. Since bannerAd is already set when the listener is created, and the listener reads the field lazily anyway, the identity check in onAdLoaded sees exactly what it sees now.

onAdLoaded keeps its check written as bannerAd == null || bannerAd != ad. It looks redundant, and I could shorten it to a plain inequality, because a null ad with a null bannerAd would reach inflateAd, which returns on null anyway. I'm keeping the explicit form because its comment describes it, and its order still tracks "success" before the check. That means a callback for a foreign ad object is still counted as a success and then ignored, as it is today.

inflateAd has the same kind of awkwardness on a smaller scale. It returns when the ad is null or not loaded, then has a separate if that returns when the ad is invalidated. Both branches do the same thing, so I'm merging them into one condition joined with ||. Java's short-circuit evaluation keeps the null check protecting the later calls: isAdLoaded is only reached for a non-null ad, and isAdInvalidated only for a loaded one. That is the same order in which the two separate ifs evaluate today.

Further down, inflateAd calls nativeBannerAd.hasCallToAction() twice, once to pick VISIBLE or INVISIBLE for the button and again to decide whether the button joins clickableViews. The comment already says "the same test decides below", so the code should make that literally true. I'll read the value once into a local boolean and use it in both places, and update the comment to say the button's visibility and clickability come from one answer. For an ad that reports no call to action, the button is still set INVISIBLE and left out of clickableViews. For one that reports it, the button is VISIBLE and registered with the icon and title.

A quick example of the tracking path. When the ad loads today, onAdLoaded calls trackAppsFlyerEvent(LyRossShowActivity.this, facebookBanKey, "success"). With the new code, trackBannerEvent("success") calls trackAppsFlyerEvent(this, facebookBanKey, "success"). The method belongs to the activity, so this is the same activity instance. When an impression is logged today, the callback tracks "show" and then calls logFacebookEvent with "roseplay" and "show". With the new code, reportBannerEvent("show") makes the same two calls in the same order, with SCREEN_TAG equal to "roseplay".

One subtlety is name resolution inside the anonymous class. The callbacks call trackBannerEvent and reportBannerEvent unqualified. NativeAdListener declares no members with those names, so the compiler resolves them to the enclosing activity's private methods, and that is what I want. I'm not touching onDestroy, the Glide load, the button listeners or the layout ids. They have nothing to do with the duplication, and the only outside code using this class is CrtRoseActivity, which builds an Intent for it, so nothing external depends on the private helpers.

Nothing a caller can observe should change. The same events are sent with the same key, tag and strings, in the same order. The same views are inflated into phrosepic_bann, and the same views are registered for interaction. Intent extras, layout resources and the placement id stay as they are. Every new member is private, so no other class could come to rely on it.

A test should pin down the event stream. With the social app check passing and a fake ad that loads and then logs an impression, the recorded tracking calls should be "load", "success" and "show" in that order, and exactly one logFacebookEvent call should carry "roseplay" and "show". A click should add "left" to both streams. With the check failing, no event should be recorded and bannerAd should stay null, so onDestroy skips unregisterView and destroy. In inflateAd, an ad that is loaded but invalidated should leave phrosepic_bann with no added child, and an ad without a call to action should leave the button INVISIBLE and unregistered.

Overall onCreate shrinks to its real job: the layout, one call that starts the ad, the image load and the two buttons. The reporting strings then live in one helper each instead of being repeated in every callback.

@@ -45,59 +45,15 @@
 
     private ImageView photoView;
 
+    /** Tags click and impression events as coming from this screen. */
+    private static final String SCREEN_TAG = "roseplay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ph_ross_show);
 
-        // The ad is requested only when AdEventLogger reports the social app as installed, and any
-        // exception during the load is swallowed.
-        if (AdEventLogger.isSocialAppInstalled(this)) {
-            AdEventLogger.trackAppsFlyerEvent(this, AdEventLogger.facebookBanKey, "load");
-            try {
-                bannerAd = new NativeBannerAd(this, "YOUR_PLACEMENT_ID");
-                bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-                    @Override
-                    public void onMediaDownloaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // Native ad failed to load
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Native ad is loaded and ready to be displayed
-                        AdEventLogger.trackAppsFlyerEvent(LyRossShowActivity.this, AdEventLogger.facebookBanKey, "success");
-                        // Only the ad object this screen created is inflated; a callback for any
-                        // other object is ignored.
-                        if (bannerAd == null || bannerAd != ad) {
-                            return;
-                        }
-                        // Inflate Native Ad into Container
-                        inflateAd(bannerAd);
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        // Native ad clicked
-                        AdEventLogger.trackAppsFlyerEvent(LyRossShowActivity.this, AdEventLogger.facebookBanKey, "left");
-                        // "roseplay" tags click and impression events as coming from this screen.
-                        AdEventLogger.logFacebookEvent(LyRossShowActivity.this, AdEventLogger.facebookBanKey, "roseplay", "left");
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // Native ad impression
-                        AdEventLogger.trackAppsFlyerEvent(LyRossShowActivity.this, AdEventLogger.facebookBanKey, "show");
-                        AdEventLogger.logFacebookEvent(LyRossShowActivity.this, AdEventLogger.facebookBanKey, "roseplay", "show");
-                    }
-                }).build());
-            } catch (Exception e) {
-            }
-        }
+        loadBannerAd();
 
         // Read as an int resource id and defaults to 0 when the extra is missing.
         int photoUrl = getIntent().getIntExtra("roseurl", 0);
@@ -120,6 +76,71 @@
                 Toast.makeText(LyRossShowActivity.this, "success", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The ad is requested only when AdEventLogger reports the social app as installed, and any
+     * exception during the load is swallowed.
+     */
+    private void loadBannerAd() {
+        if (!AdEventLogger.isSocialAppInstalled(this)) {
+            return;
+        }
+        trackBannerEvent("load");
+        try {
+            bannerAd = new NativeBannerAd(this, "YOUR_PLACEMENT_ID");
+            bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(createBannerListener()).build());
+        } catch (Exception e) {
+        }
+    }
+
+    private NativeAdListener createBannerListener() {
+        return new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Native ad failed to load
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Native ad is loaded and ready to be displayed
+                trackBannerEvent("success");
+                // Only the ad object this screen created is inflated; a callback for any
+                // other object is ignored.
+                if (bannerAd == null || bannerAd != ad) {
+                    return;
+                }
+                // Inflate Native Ad into Container
+                inflateAd(bannerAd);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Native ad clicked
+                reportBannerEvent("left");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Native ad impression
+                reportBannerEvent("show");
+            }
+        };
+    }
+
+    private void trackBannerEvent(String event) {
+        AdEventLogger.trackAppsFlyerEvent(this, AdEventLogger.facebookBanKey, event);
+    }
+
+    /** Tracks the event and also logs it tagged with this screen. */
+    private void reportBannerEvent(String event) {
+        trackBannerEvent(event);
+        AdEventLogger.logFacebookEvent(this, AdEventLogger.facebookBanKey, SCREEN_TAG, event);
     }
 
     @Override
@@ -139,11 +160,8 @@
      * call-to-action button for clicks.
      */
     private void inflateAd(NativeBannerAd nativeBannerAd) {
-        if (nativeBannerAd == null || !nativeBannerAd.isAdLoaded()) {
-            return;
-        }
-
-        if (nativeBannerAd.isAdInvalidated()) {
+        if (nativeBannerAd == null || !nativeBannerAd.isAdLoaded()
+                || nativeBannerAd.isAdInvalidated()) {
             return;
         }
 
@@ -173,10 +191,10 @@
 
         // Setting the Text
         nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-        // INVISIBLE keeps the button's space when the ad has no call to action, and the same test
+        // INVISIBLE keeps the button's space when the ad has no call to action, and the same answer
         // decides below whether the button is clickable.
-        nativeAdCallToAction.setVisibility(
-                nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        boolean hasCallToAction = nativeBannerAd.hasCallToAction();
+        nativeAdCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
         nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
         nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
         sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
@@ -185,7 +203,7 @@
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdIconView);
         clickableViews.add(nativeAdTitle);
-        if (nativeBannerAd.hasCallToAction()) {
+        if (hasCallToAction) {
             clickableViews.add(nativeAdCallToAction);
         }
         nativeBannerAd.registerViewForInteraction(
